Dragging out of the view currently offers the gesture to the popup whichever side the finger leaves by, and each time parents are told not to intercept. For a popup that opens on one side only, a drag the other way, probably meant for a scrolling parent, is claimed as well. Let callers choose which of the four sides count, including none, read the choice back, and get an IllegalArgumentException for an unknown side. Leaving by another side should still cancel the pending callbacks but go no further. With nothing chosen, all sides count as today.

The move handling asks one yes-or-no question: is the tracked pointer still inside the view's bounds widened by touchSlop? If it is not, the code calls cancelLongPress, tells the parent not to intercept, and asks onLongPress whether to take the gesture. The four comparisons sit in one negated condition, so by the time the branch runs, the side the finger left by is already lost.

That is the real gap. A subclass whose popup drops down below the view wants a downward drag, but it gets the same question for a drag to the right or upwards. onLongPress takes no arguments, so the subclass receives nothing in that call about the direction. Worse, requestDisallowInterceptTouchEvent(true) is called before the subclass answers, so even a refusal has already asked the parents to stand back.

Take a view 200 wide and 80 high with a slop of 16. A pointer at (100, 100) is past the bottom limit, since 100 is not below 96. A pointer at (230, 40) is past the right limit of 216. Today both moves run exactly the same three steps: the callbacks are cancelled, the parent is told to keep out, and onLongPress is asked. Nothing separates the drop-down drag from the sideways one.

I want the sides to be a set of flags on the listener, one bit each for left, top, right and bottom, plus a combined value that is also the default. A set fits better than a single direction, because a popup may reasonably accept two neighbouring sides. It also gives an empty choice a clear meaning: dragging out never offers the gesture. That is useful where a subclass wants hand-off only by some other route, such as the long-press runnable probably provides.

The obvious alternative is to pass the direction to onLongPress and let each subclass decide. That method is abstract and subclasses implement it, so a new parameter would break every one of them. It would also come too late, because the parents are told not to intercept before the question is put. Moving that request after the answer would change the order for everyone, which I do not want either. Filtering before both steps keeps the existing sequence intact for the sides that do count.

The bounds test therefore becomes a small private helper that returns the crossed sides as flags, with 0 meaning the pointer is still within the widened bounds. I keep the limits exactly as they are: x below minus slop is left, x at or above width plus slop is right, and y works the same way. With the sizes above, x of -16 is still inside and -16.5 is out, while y of 95.5 is inside and 96 is out.

With only the bottom chosen, the pointer at (100, 100) yields the bottom flag, 8, which overlaps the choice, so the parent request and onLongPress run as before. The pointer at (230, 40) yields the right flag, 4, and 4 and 8 share no bit. The pending callbacks are cancelled and attemptHandle is left alone. With the default of all four sides, whose value is 15, any non-zero result overlaps, so both points behave as they do today.

I do keep cancelLongPress for every side, chosen or not. A finger that has left the view by any route is no longer holding it, so a delayed long press firing afterwards would offer the gesture through the back door. Putting the side check around the whole branch would have been shorter, but it would let a sideways drag still turn into a popup once longPressTimeout elapsed. Repeated moves outside only remove callbacks that are already gone, which is harmless.

Corners need a decision. At (230, 100) the pointer is past both the right and the bottom, and the helper reports 12. With the bottom chosen, I treat that as a match, because a fast diagonal drag towards the popup can easily skip the strip directly below the view. Requiring the pointer to be past chosen sides only would make the gesture feel unreliable near the corners.

The check is made afresh on each move rather than remembered for the gesture. A finger that slips out to the right and then curves below the bottom limit is therefore still offered once it gets there. Latching the first side would need another per-gesture field with its own reset, and it would punish a sloppy drag that ends in the right place. If a parent has claimed the gesture in the meantime, such moves should no longer reach this view anyway.

There is one limit I accept. The shorter delayed runnable probably asks the parents not to intercept once tapTimeout passes; TouchInterceptRunnable has to be checked to be sure. If so, a slow drag through an unchosen side may find the parents already held off. I do not lift that request on leaving, since the view may have made the same request for its own reasons, and undoing it could cut across that. The comment in the move branch therefore says only that parents are not asked again.

The choice is set by a method rather than a constructor argument. The constructor takes only the view, subclasses call it that way, and a setter also lets the side follow the popup if its placement changes. A new value applies from the next move that is checked against the bounds. The setter rejects bits outside the four sides with an IllegalArgumentException, because a stray value such as 16 would otherwise silently mean no side at all. A getter returns the current value, so a caller can add or drop one side without keeping its own copy.

The sides are physical, not start and end. The pointer coordinates and the view's left and right are physical too, so the comparison stays direct, and a caller with a mirrored layout can pick left or right itself. TouchInterceptRunnable is constructed with the listener and a mode and keeps the listener; neither the constructor nor the fields already there change, so it is unaffected. The comment at the top says that every exit leads to onLongPress, which stops being true, so it needs rewording, and the note on onLongPress should say which drags reach it.

A test should pin the default first: for each side, one move past the limit asks onLongPress and calls the parent. Then, with only the bottom chosen, (100, 100) and (230, 100) ask, while (230, 40) does not ask and does not touch the parent, yet the pending callbacks are gone. An empty choice should never ask on a drag. The exact limits deserve cases at -16 and 96, and the setter needs one case for a rejected value that leaves the earlier choice in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag that leaves the view into a hand-off to a popup. On down, the listener records the
  * pointer and posts two delayed runnables. If a later move leaves the view's bounds plus touch
- * slop, it cancels them and asks the subclass through onLongPress whether to take over. When it
+ * slop, it cancels them. When the pointer is past one of the hand-off edges (all four unless
+ * setHandOffEdges says otherwise), it also asks the subclass through onLongPress whether to take
+ * over. Past any other edge the gesture is not offered to the subclass. When the subclass
  * does take over, the view gets a synthetic cancel, and handlingTouch then routes each later event
  * to the popup's anchor in the anchor's coordinates. This continues until the anchor stops
  * handling the events or the gesture ends, and then the popup is dismissed.
@@ -14,6 +16,27 @@
 import android.view.ViewConfiguration;
 
 public abstract class PopupTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * Hand-off edge flag: the left side of the view, whatever the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * Hand-off edge flag: the top of the view.
+     */
+    public static final int EDGE_TOP = 2;
+    /**
+     * Hand-off edge flag: the right side of the view, whatever the layout direction.
+     */
+    public static final int EDGE_RIGHT = 4;
+    /**
+     * Hand-off edge flag: the bottom of the view.
+     */
+    public static final int EDGE_BOTTOM = 8;
+    /**
+     * All four hand-off edges. This is the default.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public TouchInterceptRunnable tapRunnable;
     public TouchInterceptRunnable longPressRunnable;
     public boolean handlingTouch;
@@ -22,6 +45,10 @@
     public final int tapTimeout;
     public final int longPressTimeout;
     public int activePointerId;
+    /**
+     * The edges, as EDGE_ flags, past which a drag is offered to the subclass.
+     */
+    private int handOffEdges = EDGE_ALL;
     /**
      * This buffer is reused for every screen-location lookup, so no array is allocated per event.
      */
@@ -37,6 +64,28 @@
         // The delay is the midpoint of the two timeouts: a tap timeout of 100 and a long-press
         // timeout of 400 give 250.
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + initialTapTimeout) / 2;
+    }
+
+    /**
+     * Chooses the edges past which a drag is offered to {@link #onLongPress}. A drag that leaves
+     * the view elsewhere only cancels the pending runnables. The choice applies from the next move
+     * that is checked against the view's bounds.
+     *
+     * @param edges any combination of the EDGE_ flags, or 0 to offer no drag at all
+     * @throws IllegalArgumentException if edges contains anything but EDGE_ flags
+     */
+    public final void setHandOffEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown hand-off edges: " + edges);
+        }
+        this.handOffEdges = edges;
+    }
+
+    /**
+     * Returns the current hand-off edges as a combination of the EDGE_ flags.
+     */
+    public final int getHandOffEdges() {
+        return this.handOffEdges;
     }
 
     @Override
@@ -98,17 +147,21 @@
                     // A negative index means the tracked pointer is not in this event, so the move
                     // is ignored.
                     if (pointerIndex >= 0) {
-                        float x = event.getX(pointerIndex);
-                        float y = event.getY(pointerIndex);
-                        float slop = this.touchSlop;
+                        int crossedEdges = findCrossedEdges(event.getX(pointerIndex), event.getY(pointerIndex));
                         // Pointer moved outside the view's bounds extended by the touch slop
-                        if (!(x >= -slop && y >= -slop && x < view2.getRight() - view2.getLeft() + slop && y < view2.getBottom() - view2.getTop() + slop)) {
+                        if (crossedEdges != 0) {
+                            // The runnables go whichever edge was crossed, so that a long press
+                            // cannot fire for a pointer that has left the view.
                             cancelLongPress();
-                            // Parents are stopped from intercepting before the subclass decides
-                            // whether to take the gesture.
-                            view2.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (onLongPress()) {
-                                attemptHandle = true;
+                            // Past other edges, neither the parents nor the subclass are asked
+                            // for anything.
+                            if ((crossedEdges & this.handOffEdges) != 0) {
+                                // Parents are stopped from intercepting before the subclass decides
+                                // whether to take the gesture.
+                                view2.getParent().requestDisallowInterceptTouchEvent(true);
+                                if (onLongPress()) {
+                                    attemptHandle = true;
+                                }
                             }
                         }
                     }
@@ -160,12 +213,34 @@
     }
 
     /**
+     * Returns the EDGE_ flags of the edges that the point, in the view's coordinates, is past by
+     * the touch slop, or 0 when it is within the extended bounds. Near a corner two flags are set.
+     */
+    private int findCrossedEdges(float x, float y) {
+        View localView = this.view;
+        float slop = this.touchSlop;
+        int edges = 0;
+        if (x < -slop) {
+            edges |= EDGE_LEFT;
+        } else if (x >= localView.getRight() - localView.getLeft() + slop) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < -slop) {
+            edges |= EDGE_TOP;
+        } else if (y >= localView.getBottom() - localView.getTop() + slop) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
      * Returns the popup to forward events to, or null when there is none.
      */
     public abstract PopupController getPopup();
 
     /**
-     * Return true to take over the current gesture.
+     * Return true to take over the current gesture. A drag out of the view leads here only when it
+     * is past one of the edges chosen with {@link #setHandOffEdges}.
      */
     public abstract boolean onLongPress();
 
